The app entry tiles always open the item's URL through the /xhnnews/web route when tapped. Screens that host this adapter cannot handle a tap themselves, for example to open a native page or track the click. They need a way to take over tile clicks, while the current web navigation stays the default.

In onBindViewHolder, every tile gets a click listener that builds the /xhnnews/web route through ARouter. It passes the item's URL as "url" and navigates. That destination is fixed inside the adapter. The two fragments that use it only construct it with a context and a list, so neither can change what a tap does. Any screen wanting different handling would have to copy the whole adapter.

I want an optional callback that the host screen can register. When it is registered, it receives the tapped item and its position. When it is absent, the existing ARouter navigation runs exactly as today, so both fragments keep their behaviour without any change. I prefer a setter over a new constructor argument. The existing constructor calls stay valid, and the handler can be swapped or cleared later without rebuilding the adapter. I considered a flag that only turns navigation off, but that gives the host no way to act on the tap. A callback covers both cases. I keep the interface nested in the adapter because it describes this adapter's items and nothing else.

The bound lambda reads the field when the tap happens, not when the tile is bound. So a listener set after tiles are already on screen still takes effect, with no need to rebind. Passing null restores the web route. The item handed over is items.get(position), the same item whose URL the default path would open. The existing comment about recycled tiles keeping the click for their last bound item stays true. A test should check two things. First, with no listener, a tap still builds /xhnnews/web with the item's URL. Second, with a listener set, the route is not built and the listener gets the matching item and position.

As an example, take a list whose second tile has URL "a". With no listener set, tapping that tile navigates to /xhnnews/web with url "a", today and afterwards. With a listener set, the same tap calls onItemClick with that item and position 1, and no navigation happens.

@@ -34,6 +34,22 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a tile in place of the default web route.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZWAppentranceItemViewModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Replaces the default /xhnnews/web navigation on tile taps; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -49,6 +65,10 @@
         // A new listener is set on every bind, so a recycled tile carries the click for the item
         // it was last bound to.
         holder.itemView.setOnClickListener((v)->{
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(items.get(position), position);
+                return;
+            }
             ARouter.getInstance().build("/xhnnews/web").withString("url", items.get(position).getUrl()).navigation();
         });
     }
